The engine, voice and language lists on the speech settings screen are hard to use. Each row shows the raw stored string: an engine's package name, a voice's internal name, or a language tag such as "fr-FR". The rows also come in whatever order the engine's sets happen to give, which is effectively random. Users should see readable names in a sensible alphabetical order: the engine's own label, and the language's display name, also for voices. The values saved under the existing keys must stay exactly as they are, so saved settings and the code that reads them keep working.

Today addChoice receives a List<String> and, when it is not empty, builds a ListPreference whose entries and entry values are the same array. The comment there says so plainly: the stored value is the name as shown. The engine list is filled from info.name for each TextToSpeech.EngineInfo, which is the package name. The voice list comes from Voice.getName(), an engine-internal identifier. The language list comes from Locale.toLanguageTag(). So the user picks among strings meant for code, and the summary under each row, which comes from ListPreference.SimpleSummaryProvider, repeats the same raw string.

The order is a second problem. tts.getVoices() and tts.getAvailableLanguages() return Sets, and the loops copy them into the lists in iteration order. That order is not alphabetical and need not be stable between builds. The voice list can be long, so an unordered list of internal names is the weakest part of this screen.

The fix has to keep the stored values unchanged. The keys from PreferenceKeys are probably read by TtsPreferences as an engine package name, a voice name and a language tag, and users already have values saved under them. ListPreference already separates entries, the text shown, from entry values, the text stored. So the natural approach is to give each row a label and a value, and fill the two arrays from different fields. Nothing about storage moves.

To carry the pair, I introduce a small private nested class holding a value and a label. I considered passing two parallel lists or a Map into addChoice. Parallel lists make sorting awkward, because both must move together. A Map loses either the sort or the duplicate handling, depending on which side is the key. A tiny holder keeps each pair together through the sort. It also gives one place to apply a fallback: when the label is null or blank, the value itself is shown, so a row never appears empty.

For engines, the label is info.label, the name the engine reports for itself, and the value stays info.name. For languages, the label is locale.getDisplayName() and the value stays locale.toLanguageTag(). getDisplayName renders in the device's default locale, which is what a settings screen should do. A locale with no language, country or variant gives an empty display name, and the fallback then shows the tag.

Voices need more thought. Two voices often share a locale, so the display name alone would produce identical rows. The label is therefore the locale's display name followed by the voice name in parentheses. The language is readable, and the internal name still tells neighbouring voices apart. If a voice has no locale, or its display name is empty, the label is just the voice name. I put this in a small static helper beside addVoiceChoices rather than inline in the loop, which already sits on one line in the file's compact style.

Sorting happens inside addChoice in the list branch, just before the arrays are built. That way all three lists get the same treatment and none of the call sites has to remember it. I compare labels with compareToIgnoreCase so case does not split the list. When labels are equal, I fall back to comparing values, which makes the order total and stable across rebuilds. That matters because addVoiceChoices runs twice, once at creation and once from the init callback. I use Collections.sort with a lambda rather than List.sort, because List.sort needs a newer API level on Android. The file already uses lambdas in the TextToSpeech listener, so a lambda comparator fits. This needs one new import, java.util.Collections.

The text-field branch is untouched. When the engine offers nothing, for example before it is bound, the user still types the raw value, and that is correct because the typed text is what gets stored. The isEmpty check now looks at the list of pairs instead of strings, which means the same thing. Removing the old preference by key, setting order, the dialog title and the summary provider are unchanged.

One visible change follows from the summary provider: it shows getEntry(), so the summary under each list row becomes the readable label instead of the raw value. That is part of the goal, and the task says the user sees readable names. If the stored value is not among the entries, for instance an engine that was uninstalled, findIndexOfValue fails and the summary falls back to the provider's not-set text. That already happens today, so no new edge appears there.

An example for languages. Suppose the engine reports the locales for de-DE, en-US and fr-FR, and the device default is English. Today the list shows "de-DE", "en-US", "fr-FR" in whatever order the Set yields, perhaps "fr-FR", "de-DE", "en-US". Picking the second row stores "de-DE". With the new code the rows read "English (United States)", "French (France)", "German (Germany)", in that order. That is alphabetical by label, which differs from the tag order. Picking "German (Germany)" still stores "de-DE".

An example for voices. Take two voices with locale en-US whose names differ only in a suffix, say "en-us-a" and "en-us-b". Today the rows read "en-us-a" and "en-us-b". Now they read "English (United States) (en-us-a)" and "English (United States) (en-us-b)". The labels differ, so compareToIgnoreCase orders them, and the stored values remain "en-us-a" and "en-us-b".

The comments must follow the code. The comment above setEntryValues claims entries and values are the same strings, which becomes false. I replace it with one saying the stored value is the engine's own name or tag and only the label is for show. The header comment and the class Javadoc both describe how the choices work, so I add that lists show readable labels alphabetically while storing the package name, voice name or tag. The addChoice signature changes from List<String> to the new pair list. The method is private, so the subclass in the app, which only extends this fragment, is not affected.

Tests should check several things. For a fixed set of locales, the entries are the display names in case-insensitive order and the entry values are the matching tags at the same indices. A null or blank engine label falls back to the package name. Two voices sharing a locale get distinct labels. Equal labels are ordered by value. It is also worth checking that a previously saved tag such as "de-DE" is still found by findIndexOfValue after the rebuild, which proves stored data is untouched.

@@ -3,8 +3,10 @@
  * its own. Engine names are listed at once. Voice and language choices are built at creation and
  * again from the init callback; each rebuild replaces the earlier preference with the same key,
  * and fixed order values keep the seven rows in place whichever is added first. A choice becomes a
- * list when the engine offers values, and a free text field otherwise. Rate, pitch and volume are
- * stored as floats through FloatStore, while text size is stored as a plain int.
+ * list when the engine offers values, and a free text field otherwise. A list shows readable labels
+ * in alphabetical order, while the stored value stays the engine package name, the voice name or
+ * the language tag. Rate, pitch and volume are stored as floats through FloatStore, while text size
+ * is stored as a plain int.
  */
 package angel.androidapps.ttslibrary.settings;
 
@@ -27,13 +29,15 @@
 import angel.androidapps.ttslibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The speech settings screen: one preference per value that TtsPreferences reads, under the keys
- * of PreferenceKeys. Engine, voice and language are chosen from what the TTS engine offers.
+ * of PreferenceKeys. Engine, voice and language are chosen from what the TTS engine offers, listed
+ * by readable label and stored by the engine's own name or tag.
  */
 public class BaseTtsSettingsFragment extends PreferenceFragmentCompat {
     private TextToSpeech tts;
@@ -48,8 +52,9 @@
             // requireContext in addChoice would throw.
             if (status == TextToSpeech.SUCCESS && isAdded()) addVoiceChoices();
         });
-        List<String> engines = new ArrayList<>();
-        for (TextToSpeech.EngineInfo info : tts.getEngines()) engines.add(info.name);
+        List<Choice> engines = new ArrayList<>();
+        // The label is the name the engine gives itself; the package name stays the stored value.
+        for (TextToSpeech.EngineInfo info : tts.getEngines()) engines.add(new Choice(info.name, info.label));
         addChoice(0, PreferenceKeys.engineName, R.string.engine, engines);
         // Before the engine is bound, the voice and language sets can be null or empty, which
         // gives text fields that the init callback later swaps for lists.
@@ -65,33 +70,52 @@
 
     /** Voices and languages are known once the engine is bound. */
     private void addVoiceChoices() {
-        List<String> voices = new ArrayList<>();
+        List<Choice> voices = new ArrayList<>();
         Set<Voice> engineVoices = tts.getVoices();
-        if (engineVoices != null) for (Voice voice : engineVoices) voices.add(voice.getName());
+        if (engineVoices != null) for (Voice voice : engineVoices) voices.add(new Choice(voice.getName(), voiceLabel(voice)));
         addChoice(1, PreferenceKeys.voiceName, R.string.voice, voices);
-        List<String> languages = new ArrayList<>();
+        List<Choice> languages = new ArrayList<>();
         Set<Locale> locales = tts.getAvailableLanguages();
-        if (locales != null) for (Locale locale : locales) languages.add(locale.toLanguageTag());
+        if (locales != null) for (Locale locale : locales) languages.add(new Choice(locale.toLanguageTag(), locale.getDisplayName()));
         addChoice(2, PreferenceKeys.languageCode, R.string.language, languages);
     }
 
-    /** A list where the engine offers values, else a text field; replaces an earlier one. */
-    private void addChoice(int order, int keyId, int titleId, List<String> values) {
+    /** A voice's language as the user reads it, with the voice name to tell voices of one language apart. */
+    private static String voiceLabel(Voice voice) {
+        Locale locale = voice.getLocale();
+        String language = locale == null ? "" : locale.getDisplayName();
+        return language.isEmpty() ? voice.getName() : language + " (" + voice.getName() + ")";
+    }
+
+    /** A sorted list of labels where the engine offers values, else a text field; replaces an earlier one. */
+    private void addChoice(int order, int keyId, int titleId, List<Choice> choices) {
         String key = getString(keyId);
         Preference old = findPreference(key);
         // Removing by key first keeps the second call from adding a duplicate preference.
         if (old != null) getPreferenceScreen().removePreference(old);
         DialogPreference preference;
-        if (values.isEmpty()) {
+        if (choices.isEmpty()) {
             EditTextPreference text = new EditTextPreference(requireContext());
             text.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
             preference = text;
         } else {
             ListPreference list = new ListPreference(requireContext());
-            String[] entries = values.toArray(new String[0]);
+            // Sets and engine lists come in no useful order, so the list is sorted by label; equal
+            // labels fall back to the value so the order stays the same from one build to the next.
+            Collections.sort(choices, (a, b) -> {
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                return byLabel != 0 ? byLabel : a.value.compareTo(b.value);
+            });
+            String[] entries = new String[choices.size()];
+            String[] entryValues = new String[choices.size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = choices.get(i).label;
+                entryValues[i] = choices.get(i).value;
+            }
             list.setEntries(entries);
-            // Entries and values are the same strings, so the stored value is the name as shown.
-            list.setEntryValues(entries);
+            // The stored value is the engine's own name or tag, which is what readers of these keys
+            // expect; only the label is for show.
+            list.setEntryValues(entryValues);
             list.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
             preference = list;
         }
@@ -124,6 +148,18 @@
         super.onDestroy();
     }
 
+    /** One list row: the value stored under the key and the label shown for it. */
+    private static final class Choice {
+        final String value;
+        final String label;
+
+        Choice(String value, String label) {
+            this.value = value;
+            // A missing or blank label shows the value itself rather than an empty row.
+            this.label = label == null || label.trim().isEmpty() ? value : label;
+        }
+    }
+
     private static final class FloatStore extends PreferenceDataStore {
         private final SharedPreferences prefs;
 
